The review label on the organization info card prints the review count digit for digit, however large it is. A business with 123456 reviews shows "123456条评论", which is hard to take in at a glance and takes up room on a list card. Counts from ten thousand up should read in 万, and counts from one hundred million up in 亿. Use at most one decimal, rounded down so the card never claims more reviews than exist, and drop the decimal when it is zero. Smaller counts and the "暂无评价" label must stay exactly as they are.

The label is built in one expression: when num is not zero, scoreNumStr receives num followed by "条评论", and when it is zero it receives "暂无评价". Nothing between the number and the text considers magnitude, so the label grows by one character for every digit. That is fine for 86 or 1204, but a popular organization gets a run of five, six or more digits, with no separator, that the reader has to count.

The class comment describes scoreNumStr as the derived review label, so it is already a display string and not data. That makes it the right place to shorten. The data binding code reads Item.scoreNumStr directly, so a better string there should reach the card without touching the layout or the binding. I leave the value object alone: orgTypeVo is still published with the same set call, and whatever raw count it carries is not rewritten by this work.

I considered thousands separators, since they would be a smaller change, but they make the label longer, and grouping by three does not match how Chinese readers group large numbers. 万 and 亿 are the natural units next to "条评论". I also thought about doing the shortening inline in the else branch, but two thresholds plus the decimal rule would bury a simple choice between "no reviews" and "some reviews". A small private static helper that takes the count and returns only the numeric part keeps that branch a single line, and the suffix stays where it is today.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a round number the business has not reached, and just under one hundred million it would give the odd 10000万. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, after which 100000000 switches cleanly to 1亿. Integer division and remainder give this result directly, with no floating point and no formatter whose decimal separator could depend on the device locale, and no new import is needed.

Taking 123456 as an example, the present line produces "123456条评论". With the new helper the unit is 10000, the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the label becomes "12.3万条评论". For 10500 the remainder is 500, which gives a tenth of 0, so the decimal is dropped and the label reads "1万条评论", not "1.0万条评论". For 9999 the helper returns the plain digits and the label is "9999条评论", the same as now.

The other edges follow from the comparisons. Exactly 10000 is already shortened, because only values strictly below the first unit return early. A negative count, which would be bad data, also falls below that unit and so prints exactly as it does today; deciding what such a value should mean is a separate question. The largest int, 2147483647, becomes 21.4亿, and since the arithmetic only divides and takes remainders, nothing can overflow along the way. The zero case never reaches the helper, because the branch before it still sets "暂无评价".

The two thresholds become named constants beside the observable fields, because each is used both as a limit and as a divisor and the two roles must not drift apart. The class comment also has to mention the shortening: as it stands it says only that the label is derived, and someone comparing a card with the raw count would otherwise wonder why the two differ.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿, each followed by "条评论". It should also hold zero to "暂无评价". As the helper is private, the natural way in is to feed an item through onDataFetch and read scoreNumStr, which also checks that the suffix is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's basic info with a review label and a score, and opens its business
  * details page when tapped. onDataFetch converts the fetched item's "extData" into an OrgTypeVo,
- * derives the review label into scoreNumStr, and replaces a missing score with a default. It then
+ * derives the review label into scoreNumStr, shortening counts of ten thousand and more to 万 or
+ * 亿, and replaces a missing score with a default. It then
  * publishes the object through orgTypeVo. onItemClick passes orgId and uid to
  * AflameJumpUtils.jumpPage$11 under the page name shown.
  */
@@ -59,6 +60,16 @@
 
     public final ObservableField<String> scoreNumStr = new ObservableField<>();
 
+    /**
+     * 评论数达到一万后,以"万"为单位缩写
+     */
+    private static final int UNIT_WAN = 10000;
+
+    /**
+     * 评论数达到一亿后,以"亿"为单位缩写
+     */
+    private static final int UNIT_YI = 100000000;
+
 
     @Override
     public void onDataFetch(Object o) {
@@ -83,7 +94,7 @@
                 if (num == 0) {
                     scoreNumStr.set("暂无评价");
                 } else {
-                    scoreNumStr.set(num + "条评论");
+                    scoreNumStr.set(formatReviewCount(num) + "条评论");
                 }
             } else {
                 scoreNumStr.set("暂无评价");
@@ -111,6 +122,31 @@
         }
     }
 
+    /**
+     * 评论数缩写:不足一万原样显示,一万起以"万"为单位,一亿起以"亿"为单位。
+     * 最多保留一位小数,小数为0时省略;向下取整,避免显示的数量大于实际数量。
+     */
+    private static String formatReviewCount(int num) {
+        if (num < UNIT_WAN) {
+            return String.valueOf(num);
+        }
+
+        int unit = UNIT_WAN;
+        String unitName = "万";
+        if (num >= UNIT_YI) {
+            unit = UNIT_YI;
+            unitName = "亿";
+        }
+
+        int whole = num / unit;
+        //小数位
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public void onItemClick(BaseCardVo baseCardVoProxy, View view) {
         OrgTypeVo data = orgTypeVo.get();
